Creating an order is slower than it needs to be, and the cost grows as the week fills up. Every order routed by createNew to the online, delivery, Wolt or platform path first asks the database whether its id is stored and then loads the same row again. Drawing an order number scans all candidates and then retries random numbers until it hits a free one, and that takes longer as fewer numbers are left. Each order should need one lookup for its stored row, and each draw should have a fixed, predictable cost. Results, numbers and errors must stay the same.

The four process methods that handle an already stored order all start the same way. They call orderRepository.existsById(orderId). If that returns true, they call orderRepository.findById(orderId).get() to read the announced flag, the status and, on the online and delivery paths, the number and type. A resent order therefore costs two database round trips before anything is saved. The first only answers a yes-or-no question that the second answers anyway. A new id costs one round trip for the existence check, which then comes back false.

These methods sit on the path every incoming online, delivery, Wolt or platform order takes. createNew dispatches on type straight into them, and createAll loops createNew over a whole list, as the cashier controller does with a batch of DTOs. Platform integrations tend to resend the same order as its state changes, so the stored-order branch is not rare. Halving the lookups there is the cheapest gain available in this file.

The fix I want is one findById call whose Optional decides the branch. When it is present, its value is the existing order. When it is empty, the method goes on as the else branch does today. For a stored id this drops one round trip. For a new id the count stays at one, because findById on a missing id issues a single select, as existsById does. findById may also be served from the persistence context when the row is already managed in the same transaction, which is probably the case when createAll processes the same id twice. existsById gives no such shortcut. With the Optional, the later get() can never fail either, because it runs only when the Optional is present.

I considered pulling the shared branch into one helper, since processWoltOrder and processRestiaPlatformOrder are identical and the online and delivery methods are identical too. That would be a refactor and not a performance change. It would also blur the fact that the two pairs copy different fields. Keeping each method's shape and swapping only the lookup keeps the four methods readable side by side, and their doc comments stay true word for word. The methods still copy the same fields from the stored order and still set the 60-second response deadline or draw a number in the else branch.

The second weak spot is generateUniqueOrderNumber, which processOnlineOrder, processDeliveryOrder and processPersonalOrder call for every new order. After reloading the week's numbers, it does three things. It builds a new Random on each call. It runs IntStream.rangeClosed(1, 999).mapToObj(String::valueOf).allMatch(usedOrderNumbers::contains), which formats a fresh string for every candidate it checks. Then it loops on random.nextInt(999) + 1, formatting and looking up each draw until one is not in the set.

The cost of that loop depends on how full the week is. With f free numbers out of 999, the expected number of draws is 999 divided by f. With 990 used, that is about 111 draws, each with a String.valueOf and a hash lookup. In the same state the allMatch scan first checks up to 999 strings before it finds the gap. Late in a busy week, each new order pays for the scan and then for a long run of wasted draws, all inside a synchronized method, so concurrent orders queue behind it.

The replacement makes one pass over a fixed list of the strings "1" to "999" and collects those not in usedOrderNumbers. If none are left, it throws the same IllegalStateException with the same text. Otherwise it picks one index with nextInt(size). The list is built once as a static final field from the same IntStream expression the scan uses today, so no candidate string is formatted during a draw. The Random moves to a final field. The method is synchronized, so only one thread uses it at a time, and java.util.Random is thread-safe in any case. Random and IntStream are both already imported, so the only new import is Optional for the lookup change.

The distribution of results does not change. Rejection sampling over 1 to 999 that discards used numbers gives every free number the same chance. Picking a uniform index in the list of free numbers gives every free number the same chance as well. Exact string matching also stays as it is: a stored "007" is not equal to the candidate "7", so "7" stays free, as the current comment says and as the new comment keeps saying. Strings in the set that are not candidates, such as platform numbers saved through the Wolt path, are ignored by the pass just as allMatch ignores them.

For fairness I should note that an almost empty week used to be slightly cheaper in memory work. allMatch stops at the first missing string, often "1", and the first draw is usually free. The new pass always does 999 hash lookups. That is microseconds next to the database query updateUsedOrderNumbers runs on each draw, and in exchange the worst case is bounded and equal to the best case. I keep that per-draw reload untouched. Its doc comment promises that every draw sees numbers saved through other paths, and skipping it would change which numbers can come out.

Two examples show the effect. First, an ONLINE order whose id is already stored with number "42" arrives again with a different type. Today that means existsById returning true, then findById, then a save of "42" and the stored type. Afterwards it means findById alone, then the same save of "42" and the stored type. Second, on a Thursday 998 of the strings "1" to "999" are taken and only "512" is free. Today the method scans up to "512", then draws until it hits 512, which takes 999 draws on average. Afterwards it finds "512" in one pass and nextInt(1) returns index 0, so it returns "512". When all 999 are taken, both versions throw with the message about no free order number left for this week.

On edge cases, a null id is probably rejected by Spring Data with IllegalArgumentException in findById just as in existsById, so a malformed order fails the same way it does now. The week rollover logic stays as it is. The old set and Monday are still captured before the reload, and the old numbers are still merged back only when the Monday is unchanged. The added number is still put into usedOrderNumbers before returning, so a second draw in the same transaction cannot repeat it.

Comments must keep up with the code. The doc comment of generateUniqueOrderNumber describes nextInt(999) plus one and a loop that ends once an unused number is drawn. Both go away, so that text must now describe the single pass and the uniform pick while keeping the sentences on weekly uniqueness and on throwing when the week is full. The inline comment above the scan explains exact string matching. I keep that point and drop the part about the loop always ending.

A test should pin the behaviour down. For each of the four process methods, a stored id should lead to exactly one findById and no existsById call, and the saved order should carry the stored flag and status, plus the stored number and type on the online and delivery paths. For a new id it should again be one findById, followed by the 60-second deadline or a freshly drawn number. For the draw, a set holding every candidate except one must return that one. A full set must throw the same message. A set holding "007" must still allow "7". Over many draws from a half-full set, every returned number must be free and distinct within the week.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -81,6 +82,19 @@
      * generateUniqueOrderNumber knows a new week has begun.
      */
     private LocalDate usedOrderNumbersWeek;
+
+    /**
+     * The strings "1" to "999" an order number can take, built once so that a draw does not
+     * format them again.
+     */
+    private static final List<String> ORDER_NUMBER_CANDIDATES =
+            IntStream.rangeClosed(1, 999).mapToObj(String::valueOf).toList();
+
+    /**
+     * Shared by all draws; generateUniqueOrderNumber is synchronized, so one thread uses it at a
+     * time.
+     */
+    private final Random orderNumberRandom = new Random();
 
     public OrderService() {}
 
@@ -158,9 +172,10 @@
     @Transactional
     public Order processWoltOrder(Order order) {
         String orderId = order.getId();
-        boolean orderExists = orderRepository.existsById(orderId);
-        if (orderExists) {
-            Order existingOrder = orderRepository.findById(orderId).get();
+        // One lookup both tells whether the order is stored and loads it.
+        Optional<Order> storedOrder = orderRepository.findById(orderId);
+        if (storedOrder.isPresent()) {
+            Order existingOrder = storedOrder.get();
             order.setAnnounced(existingOrder.isAnnounced());
             order.setOrderStatus(existingOrder.getOrderStatus());
         }else {
@@ -180,9 +195,10 @@
     @Transactional
     public Order processRestiaPlatformOrder(Order order) {
         String orderId = order.getId();
-        boolean orderExists = orderRepository.existsById(orderId);
-        if (orderExists) {
-            Order existingOrder = orderRepository.findById(orderId).get();
+        // One lookup both tells whether the order is stored and loads it.
+        Optional<Order> storedOrder = orderRepository.findById(orderId);
+        if (storedOrder.isPresent()) {
+            Order existingOrder = storedOrder.get();
             order.setAnnounced(existingOrder.isAnnounced());
             order.setOrderStatus(existingOrder.getOrderStatus());
         }else {
@@ -202,10 +218,11 @@
     @Transactional
     public Order processOnlineOrder(Order order) {
         String orderId = order.getId();
-        boolean orderExists = orderRepository.existsById(orderId);
-
-        if (orderExists) {
-            Order existingOrder = orderRepository.findById(orderId).get();
+        // One lookup both tells whether the order is stored and loads it.
+        Optional<Order> storedOrder = orderRepository.findById(orderId);
+
+        if (storedOrder.isPresent()) {
+            Order existingOrder = storedOrder.get();
             order.setOrderNumber(existingOrder.getOrderNumber());
             order.setOrderType(existingOrder.getOrderType());
             order.setAnnounced(existingOrder.isAnnounced());
@@ -226,10 +243,11 @@
     @Transactional
     public Order processDeliveryOrder(Order order) {
         String orderId = order.getId();
-        boolean orderExists = orderRepository.existsById(orderId);
-
-        if (orderExists) {
-            Order existingOrder = orderRepository.findById(orderId).get();
+        // One lookup both tells whether the order is stored and loads it.
+        Optional<Order> storedOrder = orderRepository.findById(orderId);
+
+        if (storedOrder.isPresent()) {
+            Order existingOrder = storedOrder.get();
             order.setOrderNumber(existingOrder.getOrderNumber());
             order.setOrderType(existingOrder.getOrderType());
             order.setAnnounced(existingOrder.isAnnounced());
@@ -616,8 +634,9 @@
     /**
      * Reloads the numbers used since Monday 00:00 from the database before each draw, so
      * uniqueness holds only within the current week and a number can repeat in a later week.
-     * nextInt(999) returns 0 to 998, so the +1 gives 1 to 999. The loop only ends once an unused
-     * number is drawn, so when all 999 numbers are used since Monday it throws instead.
+     * The free numbers among "1" to "999" are collected in one pass over a fixed candidate list
+     * and one of them is picked at random, so a draw costs the same however full the week is;
+     * when all 999 numbers are used since Monday it throws instead.
      */
     public synchronized String generateUniqueOrderNumber() {
         // Retrieve used order numbers for the current week, keeping numbers issued here earlier
@@ -634,23 +653,20 @@
             usedOrderNumbers.addAll(issuedBefore);
         }
 
-        Random random = new Random();
-        String orderNumber;
-        boolean isUnique;
-
-        // Checks each of the 999 strings "1" to "999" against the set before drawing, so the loop
-        // below always has a free number and ends. Matching is by exact string, so a stored "007"
-        // does not block "7".
-        if (IntStream.rangeClosed(1, 999).mapToObj(String::valueOf).allMatch(usedOrderNumbers::contains)) {
+        // Collects the free strings among "1" to "999" in one pass and picks one of them, so the
+        // cost of a draw does not grow as the week fills up. Matching is by exact string, so a
+        // stored "007" does not block "7".
+        List<String> freeOrderNumbers = new ArrayList<>(ORDER_NUMBER_CANDIDATES.size());
+        for (String candidate : ORDER_NUMBER_CANDIDATES) {
+            if (!usedOrderNumbers.contains(candidate)) {
+                freeOrderNumbers.add(candidate);
+            }
+        }
+        if (freeOrderNumbers.isEmpty()) {
             throw new IllegalStateException("[OrderService] - No free order number left for this week.");
         }
-        do {
-            // Generate a random order number between 1 and 999 and convert it to a String
-            orderNumber = String.valueOf(random.nextInt(999) + 1);
-
-            // Check if this order number is unique within the cached set
-            isUnique = !usedOrderNumbers.contains(orderNumber);
-        } while (!isUnique);
+        // Every free number is equally likely to be picked.
+        String orderNumber = freeOrderNumbers.get(orderNumberRandom.nextInt(freeOrderNumbers.size()));
 
         // Add the unique order number to the local set to track used numbers
         usedOrderNumbers.add(orderNumber);
